On the red and blue balloon screen, every successful tap reports the same question object, and the only other trace is a running total. Whoever reacts to a success therefore cannot tell which balloon has just burst, or whether both colours are done, since the total goes up even if the same balloon is counted twice. The screen should be able to ask which colour burst last, whether a given colour has burst, and whether both have, with the answers already right when the success arrives. Rejected taps, the total and the success and failure reports should behave as today.

A successful tap currently leaves two marks: `ballonBreak` goes up by one, and `successLiveData` receives `questions`. Both `redClicked` and `blueClicked` end in the same four steps and post the same object, so an observer gets identical values for two different events. That matters on a screen whose whole point is two distinct balloons, because a hint, a sound or a finishing step may need to depend on which one went.

The total does not fill the gap. `ballonBreak` is never reset in this class and knows nothing about colour, so a value of 1 may mean red or blue. A value of 2 suggests that both are gone, but strictly it only says that two successes were counted. The `isClickable = false` step makes a repeated tap on the same view unlikely, yet nothing in the counting itself rules one out, and the handlers are public functions that can also be called directly.

I want the colour recorded where the success is decided. A small enum, `BallonColour`, names the two possibilities, a private set keeps the colours that have burst, and `lastBroken` holds the latest. `isBroken` and `allBroken` answer the two remaining questions from the set. The enum also settles a naming trap: the balloon that bursts on an accepted red tap is the view called `ivYellowBallon`, so reporting the view or its name would mislead callers. The colour they care about is red.

The obvious alternative is to post the colour through `successLiveData`. It is typed `Any?`, so that would compile, but existing observers probably treat the value as the `Questions` object, and changing it could break them at run time without any warning from the compiler. A further LiveData for the colour would be safe, but then a screen has two streams to combine for one event. Plain state that can be read from inside the success observer is simpler and leaves the current contract alone.

Order is the detail to get right. Setting `value` on a LiveData with an active observer runs that observer straight away, so the colour has to be stored before `successLiveData.value = questions`. Since both handlers finish with the same sequence, I move it into one private function, `breakBallon`, which takes the view and the colour. It keeps the present order of explosion, clickability and count, then records the colour, then posts. That way the two paths cannot drift apart on the ordering.

Take an accepted red tap on a fresh view model, followed by a blue one. Today the first gives `ballonBreak` 1 and the second gives 2, each with the same posted object. With the new lines those results are unchanged, but after the first tap `lastBroken` is `RED`, `isBroken(BallonColour.BLUE)` is false and `allBroken()` is false. After the second, `lastBroken` is `BLUE` and `allBroken()` is true. If `blueClicked` is instead called twice, `ballonBreak` still reaches 2 as it does now, while `allBroken()` stays false, because the set holds blue only once.

A rejected red tap goes to `failure()` and must leave the new state untouched, so `lastBroken` keeps whatever the last success set, or null if there has been none. I state that in its comment so nobody reads it as the result of the last tap. The setter is private, so a screen can read the value but not overwrite it. The layout binding calls `redClicked`, `blueClicked` and `failure` by name, and the fragment calls `hideBallon` directly; all of those keep their signatures. A balloon that the fragment hides on its own does not count as broken, just as it does not raise the total today.

A test should read `lastBroken` and `allBroken()` from inside a success observer rather than after the handler returns, since that is what pins the ordering. It should also cover both tap orders, a repeated blue call, and a rejected red tap after an accepted blue one, where `lastBroken` must still be `BLUE`. The handlers need a binding and a `MainActivity`, so this probably has to run as an instrumented test. The opening comment of the file describes what a successful tap does, so it needs to mention the recorded colour too.

@@ -1,8 +1,9 @@
 /*
  * Drives the taps of a balloon screen through a binding that must be set first, because every
  * handler uses binding!!. A successful tap explodes a balloon through hideBallon, adds one to
- * ballonBreak and posts the Questions object to successLiveData. A rejected tap in redClicked
- * calls failure(), which posts that object to failureLiveData instead.
+ * ballonBreak, records the balloon's colour and posts the Questions object to successLiveData.
+ * A rejected tap in redClicked calls failure(), which posts that object to failureLiveData
+ * instead and records no colour.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -27,6 +28,21 @@
      * Never reset in this class, so it keeps counting across repeated successes.
      */
     var ballonBreak = 0
+
+    /**
+     * The balloons that can be broken, named by the colour the player is asked for.
+     */
+    enum class BallonColour { RED, BLUE }
+
+    private val brokenColours = mutableSetOf<BallonColour>()
+
+    /**
+     * Colour of the latest successful tap, or null before the first one. It is set before
+     * successLiveData is posted, and a rejected tap leaves it as it is.
+     */
+    var lastBroken : BallonColour? = null
+        private set
+
     var failureLiveData : MutableLiveData<Any?> = MutableLiveData()
     var successLiveData : MutableLiveData<Any?> = MutableLiveData()
 
@@ -42,10 +58,7 @@
             binding!!.ivPinkBallonTwo.setOnTouchListener(null)
             binding!!.ivYellowBallon.setOnTouchListener(null)
             binding!!.ivPinkBallonOne.setOnTouchListener(null)
-            hideBallon(binding!!.ivYellowBallon)
-            binding!!.ivYellowBallon.isClickable = false
-            ballonBreak ++
-            successLiveData.value = questions
+            breakBallon(binding!!.ivYellowBallon, BallonColour.RED)
         }else{
             failure()
         }
@@ -53,9 +66,27 @@
 
     fun blueClicked(){
         (activity as MainActivity).clickEffect(binding!!.ivYellowBallon,false,SoundType.NONE)
-        hideBallon(binding!!.ivBlueBallon)
-        binding!!.ivBlueBallon.isClickable = false
+        breakBallon(binding!!.ivBlueBallon, BallonColour.BLUE)
+    }
+
+    fun isBroken(colour: BallonColour): Boolean {
+        return colour in brokenColours
+    }
+
+    /**
+     * True once every colour has been broken, however often a single one was counted.
+     */
+    fun allBroken(): Boolean {
+        return brokenColours.size == BallonColour.values().size
+    }
+
+    // The colour is recorded before the post, so that a success observer can already read it.
+    private fun breakBallon(view: View, colour: BallonColour) {
+        hideBallon(view)
+        view.isClickable = false
         ballonBreak ++
+        brokenColours.add(colour)
+        lastBroken = colour
         successLiveData.value = questions
     }
 
